The DOWNLOAD tests can only send OVERWRITE as false, because the setup helper hard-codes that extra. So nothing checks what happens when a caller forces a new download of an item that is already cached with its file on disk. A stale or truncated cached file must be fetched again and replaced. It must not be reported as ALREADY_IN_CACHE. I want the tests to be able to ask for an overwrite, and a case that pins down the expected outcome. The existing tests must keep working unchanged. A test that expects a download but never gets one should also fail with a clear message.

Today `service(uri, autoplay)` builds the DOWNLOAD intent with `.putExtra(P + "extra.OVERWRITE", false)`. No test can drive the service down its overwrite path. The caching behaviour has two halves. `cachedItemWithItsFileIsNotDownloadedAgain` checks that a persisted item with a file on disk yields only ALREADY_IN_CACHE and no FileDownloader start. The opposite half has no coverage: an explicit request to replace the file. The flag exists in the command's extras, so the service probably branches on it. That branch can regress without any test noticing.

I want the helper to accept an overwrite choice. The three existing call sites must not change. So I keep the two-argument `service(uri, autoplay)` and have it delegate to a new three-argument form with `false`. Every current test then sends exactly the intent it sends today. Only the new case passes `true`. I considered switching every caller to the three-argument form. That would add noise to tests that have nothing to do with overwriting, and the delegating form is the more common shape for a test fixture. The comment in the helper explains what AUTOPLAY carries. I extend it to say that OVERWRITE now carries the argument, so the comment stays true.

The new case needs the same setup as the ALREADY_IN_CACHE test. That setup writes a file under `getCurrentCachePath()`, points `cacheMap.setPath` at it and calls `setItemPersisted(uri, true)`. I move those five lines into a small helper that takes the file name and the content to write. I do not want the two tests to drift apart in how they fake a cached item. The comment explaining why the service treats such an item as cached moves with the lines into the helper. The existing test keeps writing `SONG` under "song.mp3". Its assertions on the broadcast list, on TO_PATH equal to the file's path, on no downloader start and on no notification all stay.

For the stale content I use `Arrays.copyOf(SONG, 100)`, the first 100 bytes of the real body. It is deliberately shorter than the 30000 bytes the server sends. If the service left the old file in place, `assertArrayEquals(SONG, ...)` would fail on length alone. I avoid a random buffer of the same length here. A partial copy reads naturally as an interrupted earlier download, which is the realistic reason to overwrite. It also needs no second seed.

Here is what the two kinds of input give. The URI is `uri("song.mp3")` and a 100-byte file is already registered. With the helper's old behaviour (OVERWRITE false), the expectation set by the existing test is the action list ["ALREADY_IN_CACHE"] and no FileDownloader start. With the new case (OVERWRITE true), I expect ["DOWNLOADING", "DOWNLOADED"]. I expect a downloader start that `runDownloader` consumes, and a file at the DOWNLOADED broadcast's TO_PATH that holds all 30000 bytes of `SONG`. I also expect the notification snapshot to show progress 30000.

The service may reuse the registered path or compute a fresh one; I do not know which. So I do not assert the old `File` object directly. I read TO_PATH from the DOWNLOADED broadcast, check that it matches `getItemPath(uri)`, and compare the bytes on disk at that path. If the path is reused, this checks that the stale file was replaced. If not, it still checks that the item now resolves to a complete download. I also check FROM_URI, `isItemCached`, and the DOWNLOADED status, and that the next AudioCacheSaver start names cache "cache". These mirror the first test, so a forced download is held to the same standard as a fresh one.

`runDownloader` has one weakness that this case exposes. If the service decided the item was cached and never started FileDownloader, `started(FileDownloader.class)` would return null. That null would then go to `Robolectric.buildService` and `onHandleIntent`. The failure would be an obscure exception from inside the downloader or from Robolectric, not a statement of what went wrong. I add `assertNotNull` with a message before the request is used. No check is loosened. Every existing caller of `runDownloader` already expects a start, so for them nothing changes except the message they would see on a failure.

The class header explains the fixture to readers. It says every test must call `service()`. That stays true, since the new case calls the three-argument form, which sets `controller`, and tearDown still destroys it. I add a sentence that `service()` can send the DOWNLOAD command with OVERWRITE set. I also note that `runDownloader` fails when no downloader start was recorded. The header then describes both helpers accurately.

There are a few edge cases in the new test. The recorder only fills `note` on a downloader broadcast. If the download never reached PROGRESS, `note` would be null and the progress assertion would fail with a NullPointerException. That still fails the test, and the action list assertion comes first and gives the clearer message. The HTTP handler serves `SONG` for any path ending in neither page.mp3 nor gone.mp3, so "song.mp3" gets a 200 with audio/mpeg. `registerCacheMap("cache", null)` in setUp means no item from the ALREADY_IN_CACHE test leaks into this one. The file on disk might survive between tests, because the cache directory is not cleaned in tearDown. But the helper overwrites it with the stale bytes before the command runs.

I deliberately leave AUTOPLAY out of the new case: it passes `null`, so AUTOPLAY is false. Autoplay is covered by the first test, and combining the two would make a failure harder to attribute. I also do not assert on foreground state here. The first test already covers the start and stop of the foreground notification. This case is about the cache decision and the file contents.

Taken together, the fixture now takes an overwrite choice without disturbing its current callers. The cached-item setup is shared, and the download helper fails loudly when no download was started. The one new test pins down that OVERWRITE true forces a real fetch and leaves a complete file behind. It complements the existing test that pins down the opposite when OVERWRITE is false.

@@ -5,7 +5,8 @@
  * then idles the main looper so the local broadcasts arrive. The recorder keeps the cache's own
  * broadcasts in order. On each downloader broadcast it instead captures the download notification
  * and the error message at that moment. Every test must call service(), because tearDown destroys
- * the controller that service() creates.
+ * the controller that service() creates. service() can send the DOWNLOAD command with OVERWRITE
+ * set, and runDownloader fails if the service recorded no FileDownloader start.
  */
 package com.zentatia.djminangremixoffline;
 
@@ -141,14 +142,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
-    // On the cache "cache", its DOWNLOAD command yet to run
+    // On the cache "cache", its DOWNLOAD command yet to run, without OVERWRITE
     private AudioCacheService service(String uri, PendingIntent autoplay)
     {
+        return service(uri, autoplay, false);
+    }
+
+    // On the cache "cache", its DOWNLOAD command yet to run, with OVERWRITE as given
+    private AudioCacheService service(String uri, PendingIntent autoplay, boolean overwrite)
+    {
         // The command is handed to buildService, so the later startCommand delivers exactly this
-        // intent. AUTOPLAY is true only when a PendingIntent is given.
+        // intent. AUTOPLAY is true only when a PendingIntent is given, and OVERWRITE carries the
+        // overwrite argument.
         Intent command = new Intent(P + "AudioCache.action.DOWNLOAD")
             .putExtra(P + "extra.FROM_URI", uri)
-            .putExtra(P + "extra.OVERWRITE", false)
+            .putExtra(P + "extra.OVERWRITE", overwrite)
             .putExtra(P + "extra.AUTOPLAY", autoplay != null)
             .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay);
         controller = Robolectric.buildService(AudioCacheService.class, command).create();
@@ -185,6 +193,8 @@
     private void runDownloader()
     {
         Intent request = started(FileDownloader.class);
+        // A null request would only fail later inside the downloader, so say what is missing here.
+        assertNotNull("the service recorded no FileDownloader start", request);
         // onHandleIntent runs synchronously on the test thread. The idle then delivers the
         // broadcasts it posted to the main looper.
         Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
@@ -199,6 +209,19 @@
             actions.add(intent.getAction().replace(B, ""));
         }
         return actions;
+    }
+
+    // Writes content as the cache file of uri and registers it
+    private File cache(AudioCacheService service, String uri, String name, byte[] content) throws Exception
+    {
+        File file = new File(service.getCurrentCachePath(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        // The item is given a path to an existing file and marked persisted, which the service
+        // treats as already cached.
+        service.cacheMap.setPath(uri, file.getPath());
+        service.setItemPersisted(uri, true);
+        return file;
     }
 
     @Test
@@ -249,13 +272,7 @@
     {
         String uri = uri("song.mp3");
         AudioCacheService service = service(uri, null);
-        File file = new File(service.getCurrentCachePath(), "song.mp3");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), SONG);
-        // The item is given a path to an existing file and marked persisted, which the service
-        // treats as already cached.
-        service.cacheMap.setPath(uri, file.getPath());
-        service.setItemPersisted(uri, true);
+        File file = cache(service, uri, "song.mp3", SONG);
 
         controller.startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,6 +283,32 @@
         assertNull(started(FileDownloader.class));
         // Nothing downloads, so no download notification is left up
         assertNull(shown());
+    }
+
+    @Test
+    public void overwriteDownloadsACachedItemAgainAndReplacesItsFile() throws Exception
+    {
+        String uri = uri("song.mp3");
+        AudioCacheService service = service(uri, null, true);
+        // A truncated copy stands for an outdated file. Without OVERWRITE this item would only be
+        // reported as ALREADY_IN_CACHE, as the test above shows.
+        byte[] stale = Arrays.copyOf(SONG, 100);
+        cache(service, uri, "song.mp3", stale);
+
+        controller.startCommand(0, 1);
+        // The service must record a downloader start even though the item is cached.
+        runDownloader();
+
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions());
+        String path = got.get(1).getStringExtra(P + "extra.TO_PATH");
+        assertEquals(uri, got.get(1).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(service.getItemPath(uri), path);
+        // The whole body replaces the 100 stale bytes.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isItemCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).getStatus());
+        assertEquals(SONG.length, note.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("cache", started(AudioCacheSaver.class).getStringExtra(P + "extra.FILENAME"));
     }
 
     @Test
